The bottom bar lets a caller hand in a fifth, centre icon and title through `setIv5Icon` and `setIv5Text`, and the footer config can carry an `F9` image for that centre tab. Neither is ever drawn or coloured when the tabs refresh. The supplied centre views should follow each tab switch: show the configured centre image or the bundled one, and highlight the title when the centre position is chosen.

Today `switchFootV2` builds two icon lists that start with four bundled drawables. An `F9` config item appends or replaces a fifth entry at index 4 in both lists, with `center_tab` as the fallback when its `img` is empty. The final loop, however, runs only over `iv_list`, which holds the four bound icons. The entry at index 4 is therefore computed and then thrown away. `setIv5Icon` and `setIv5Text` store `mIv5Icon` and `mtv5Text`, but nothing in the refresh path reads them. A caller who supplies a centre view gets a blank or stale image, and the title never changes colour. The config work for `F9` is already in place, so the missing piece is the step that applies it.

The natural place is the end of `switchFootV2`, because the lists are already resolved there and `changeButtonStatus` ends with that call. I considered adding `mIv5Icon` to `iv_list` and `mtv5Text` to `mTvs`. That would force the icon lists to always hold five entries. It would also break the documented rule that the four lists share an index order of exactly four tabs, and a null fifth view would crash the loop. A separate guarded block after the loop leaves the four-tab behaviour untouched. The centre image is the same in both lists, so it does not matter which list it is read from. I read from `tabIc_list_select` when it has more than four entries and fall back to `R.drawable.center_tab` otherwise. That matches what the `F9` case itself would put there for an empty `img`.

For the title, position 4 is the natural index for the centre tab, since `F9` writes to index 4. `mtv5Text` gets `tab_select` when position is 4 and `tab_unselect` for any other value. The four-tab loop never matches 4, so all four stay unselected in that case, just as they do today. The doc comment on `switchFootV2` needs updating so that it still says out-of-range positions leave the four tabs unselected, and so that it describes the centre view.

Take a config list with one item, key `F9` and img "center.png", with `mIv5Icon` and `mtv5Text` supplied and position 4. Today all four tabs load their unselected icons, "center.png" sits unused at index 4, and the centre views stay as they were. With the new code, the four tabs behave the same, `mIv5Icon` loads "center.png", and `mtv5Text` turns `tab_select`. With an empty config and position 0, the lists stay at four entries, so `mIv5Icon` loads `center_tab` and `mtv5Text` gets `tab_unselect`.

Both views are checked for null separately, because either setter may be used alone. The main activity probably never calls the setters, and it only calls `changeButtonStatus(index)` with a four-tab index, so its result does not change. A test should cover three cases. With no centre views set, nothing new happens. With an `F9` image, it reaches the centre icon. Only position 4 highlights the centre title.

@@ -311,7 +311,10 @@
 
     /**
      * position is a zero-based tab index. Any value outside 0 to 3, for example -1, leaves every
-     * tab showing its unselected icon and tab_unselect.
+     * one of the four tabs showing its unselected icon and tab_unselect. When a centre view was
+     * supplied through setIv5Icon or setIv5Text, it is refreshed too: the icon shows the F9 image
+     * from the config, or center_tab without one, and the title gets tab_select only when
+     * position is 4.
      */
     public void switchFootV2(int position) {
         // A missing list is treated as empty, so only the bundled drawables are used.
@@ -412,6 +415,15 @@
                 mTvs.get(i).setTextColor(getResources().getColor(R.color.tab_unselect));
             }
         }
+        // The centre tab lives at index 4 of the icon lists, which exists only after an F9 item.
+        // Both lists hold the same centre image, so either one can be read here.
+        if (mIv5Icon != null) {
+            Object centerIc = tabIc_list_select.size() > 4 ? tabIc_list_select.get(4) : R.drawable.center_tab;
+            Glide.with(getContext()).load(centerIc).into(mIv5Icon);
+        }
+        if (mtv5Text != null) {
+            mtv5Text.setTextColor(getResources().getColor(position == 4 ? R.color.tab_select : R.color.tab_unselect));
+        }
 
     }
 
